The hourly widget always opens with the first hour in the stored forecast, however long ago that hour passed. A forecast stored in the morning still shows morning hours in the afternoon, and since there are only six rows, the hours people care about may not appear at all.

The first row should be the hour now running, with the following hours after it, and the rows should move on when the widget's data is refreshed. When too few upcoming hours are stored, show the last six stored hours rather than blank rows. The weather itself need not be re-read on refresh.

Each row asks the stored list for the entry at its own position: `getViewAt` calls `listHourlyWeather.get(position)`. Row 0 is therefore whatever hour the forecast happened to begin with, and nothing in that lookup involves the clock. With six rows reported, the widget is a fixed view of the first six stored hours, and it becomes less useful with every hour that passes.

Refreshing does not help, because `onDataSetChanged` has an empty body and the stored weather is read only in `onCreate`. A factory that lives for several hours keeps giving the same answers even when the widget is explicitly told that its data has changed. The clock has to be consulted in two moments, then: once after the load, and again at each refresh.

Take a forecast of 48 hours starting at 9:00, with the time now 14:20. Today the rows read 9:00 to 14:00, so five of the six are over and only the last says anything about now. With the new lookup, the entries from 9:00 to 13:00 have all ended, the 14:00 entry has not, and `firstHour` becomes 5. The rows then read 14:00 to 19:00. If a refresh arrives at 15:05, `firstHour` becomes 6 and the rows start at 15:00.

I treat an hour as current until its sixty minutes are over, so the test is whether its start plus `DateUtils.HOUR_IN_MILLIS` lies after now. Comparing the start alone would drop the 14:00 entry at 14:01 and open with 15:00, which hides the present conditions. The comparison is strict: at exactly 15:00 the 14:00 entry has ended and the 15:00 entry leads. Entry times are in seconds, so they are scaled by 1000 first. The UTC offset stays out of it, because both sides are absolute times and the offset matters only for the text label.

The awkward case is a forecast that is nearly used up. Six rows are reported whatever the list holds, so starting too close to the end would ask for entries that do not exist. I stop the search at `hours.size() - MAX_ITEM`. With ten entries from 9:00 to 18:00 and the time 14:20, that limit is 4, the entries before it have all ended, and the rows read 13:00 to 18:00. One past hour is shown, but every row is filled and the current hour is still among them.

The same limit covers a forecast that lies wholly in the past: the widget shows its last six hours, where today it shows its first six. Neither is good, but the later ones are closer to the present, and each row carries its own time label. The alternative would be to report fewer rows, but that goes against the documented promise of `MAX_ITEM`, a public constant other code may rely on. For a list of six entries or fewer the limit is 0, so each position maps to the same entry as it does now.

I considered trimming `listHourlyWeather` at load time instead, which would leave the row lookup alone. That would throw away or copy entries that belong to the loaded weather object, and a later refresh would have to trim again from an already shortened list. Keeping the list whole and holding one index beside it is simpler, and the index can be worked out afresh at any time.

I also considered calling `loadDataHourly` from `onDataSetChanged`, so that a refresh would pick up newer stored weather too. That is a separate question: it repeats the storage read on every refresh and brings the unit settings along with it, and it would not by itself stop the rows from opening with a past hour. I leave the load in `onCreate` and have the class comment say plainly that the hours still come from the weather stored at creation.

The search assumes that entries are stored earliest first, which is probably how the forecast delivers them but still has to be checked. A null entry is passed over in the search, in line with the null check the row code already makes. A null or empty list gives 0, so calling the search after a load that failed is safe. `WidgetHourlyService` builds the factory from a context and an intent, and that constructor is not touched.

I make the search a package-private static method that takes the list and the time, so a test can pin it down without a widget or a real clock. It should cover the 14:20 example giving 5, the exact boundary at 15:00 giving 6, the ten-entry list giving 4, a forecast that is wholly over, one that lies wholly in the future giving 0, and lists that are short, empty or null giving 0.

@@ -2,8 +2,9 @@
  * Supplies the rows of an hourly-forecast widget list. It loads the stored weather for the current
  * address only in onCreate. It keeps the unit settings, the UTC offset in milliseconds and the
  * list of hours. getViewAt formats each row's time in 12- or 24-hour style to match the device
- * setting, then adds an icon and the temperature. onDataSetChanged does not reload, so the rows
- * keep the data from creation.
+ * setting, then adds an icon and the temperature. The first row is the hour now running, and
+ * onDataSetChanged moves the rows on with the clock. It does not reload, so the hours still come
+ * from the weather stored at creation.
  */
 package com.weather.forcast.accurate.weatherlive.widgets.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -41,6 +43,10 @@
     private AppUnits mAppUnit;
     private Weather mWeather;
     private int offset = 0;
+    /**
+     * Index in the list of the hour that the first row shows.
+     */
+    private int firstHour = 0;
 
     /**
      * Six rows are always reported, whatever the list holds.
@@ -81,13 +87,45 @@
         }
     }
 
+    /**
+     * Lines the rows up with the current time. The loaded list itself is left whole.
+     */
+    private void updateFirstHour() {
+        firstHour = findFirstHour(listHourlyWeather, System.currentTimeMillis());
+    }
+
+    /**
+     * Finds the earliest stored hour that has not ended yet. The search stops early enough to keep
+     * every row filled, so a forecast that is nearly used up gives its last MAX_ITEM hours.
+     *
+     * @param hours     the stored hours, earliest first
+     * @param nowMillis the current time in epoch milliseconds
+     * @return the index of the hour for the first row, 0 when the list is null or empty
+     */
+    static int findFirstHour(List<DataHour> hours, long nowMillis) {
+        if (CollectionUtils.isEmpty(hours)) {
+            return 0;
+        }
+        int lastStart = Math.max(0, hours.size() - MAX_ITEM);
+        for (int i = 0; i < lastStart; i++) {
+            DataHour dataHour = hours.get(i);
+            // An hour counts as current until its sixty minutes are over.
+            if (dataHour != null && dataHour.getTime() * 1000L + DateUtils.HOUR_IN_MILLIS > nowMillis) {
+                return i;
+            }
+        }
+        return lastStart;
+    }
+
     @Override
     public void onCreate() {
         loadDataHourly();
+        updateFirstHour();
     }
 
     @Override
     public void onDataSetChanged() {
+        updateFirstHour();
     }
 
     @Override
@@ -104,7 +142,8 @@
         // A fresh view is built for each row and kept for getLoadingView.
         remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.adapter_hourly_widgets);
         if (!CollectionUtils.isEmpty(listHourlyWeather)) {
-            DataHour dataHour = listHourlyWeather.get(position);
+            // Row 0 is the current hour, not the first one stored.
+            DataHour dataHour = listHourlyWeather.get(firstHour + position);
             if (dataHour != null) {
                 // The 12-hour pattern shows a time like "3:00 PM"; the 24-hour one shows "15:00".
                 if (!DateFormat.is24HourFormat(mContext)) {
